When the item detail layout is missing several required views, binding fails on the first missing id and says nothing about the others. Someone fixing a layout has to repair one id, run again, and find the next one. The failure should name every missing required view of this layout in a single exception. A layout with exactly one missing view should still get the same message it gets today. The included sub-layout should only be bound once this layout's own views are all present, so the report about this layout comes first.

Today bind resolves eight children in a fixed order: titleText, subtitleText, leftIcon, rightIcon, valueText, detailContainer, includedDetail and bottomLayout. Each lookup goes through ViewBindings.findChildViewById. Right after each lookup comes a null check that throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName of that id. Because each check throws at once, the first gap ends binding and every later lookup is skipped.

That is the whole cause of the one-at-a-time experience. Take a layout where titleText and bottomLayout are both absent. Today the result is a single exception naming the resource for titleText. bottomLayout is never looked up, so the person editing the layout learns about it only after fixing the title and trying again. With eight required ids, a reworked layout can take several such rounds.

What I want instead is for every lookup to run and every missing id to be recorded, with one throw at the end if anything was recorded. The simplest carrier is a List<String> of resource names, built up in lookup order. Each null check then records the name instead of throwing. After the bottomLayout check, a single test on the list decides whether to throw. That needs java.util.ArrayList and java.util.List as new imports. Both are standard library, so nothing outside the file changes.

I want the message for the common case to stay exactly as it is. If only one id is missing, the exception text is still "Missing required view with ID: " plus that resource name. Anything matching on that text keeps working. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new behaviour yields one NullPointerException whose message lists the titleText resource name and then the bottomLayout resource name, in that order. A layout missing only subtitleText gets the same message before and after.

The exception type stays NullPointerException, so callers that catch it see no difference. I build the message in a small private helper rather than inline at the throw site. I join with a plain StringBuilder loop instead of String.join, because String.join only arrived at a higher Android API level and I do not want this class to depend on the app's minimum SDK. A second one-line helper records a name by calling getResourceName on root's resources, which is the same call the current throws already make.

The included view needs care. Today, as soon as includedDetailView is found, IncludedDetailBinding.bind runs on it before bottomLayout is even looked up. The existing comment states that an exception inside that nested bind stops binding before bottomLayout is checked. If I left the nested call where it is, a problem inside the included layout could still hide a missing bottomLayout. Worse, if includedDetail itself were missing, I would be handing null to the nested bind. So the nested bind moves to after the single missing-views check. It runs only when all eight lookups in this layout have passed, which means includedDetailView is guaranteed non-null at that point.

That move changes one edge case on purpose. A layout whose bottomLayout is missing and whose included sub-layout is also broken used to fail with whatever IncludedDetailBinding.bind throws. Now it fails with this layout's own report naming bottomLayout. The task asks for this: this layout's gaps are reported first, and the nested binding reports its own problems afterwards. I do not try to merge the nested binding's failures into the same list. That binding has its own checks and its own messages, probably in the same style, and reaching into it would couple the two classes for little gain.

Another option the code suggests is to keep throwing at the first gap but add more detail to the message. That does not solve anything, because the later lookups still never happen. A second option is to add a separate validation method that callers could run before bind. That would duplicate the eight lookups and could drift out of step with the list in bind. Collecting inside bind keeps one list of lookups and one order.

The casts stay as they are. The existing comment points out that casting null succeeds in Java, and that still matters. A missing view reaches its null check as null and gets recorded, so no ClassCastException is thrown for it. A view that exists but has the wrong type still fails at the cast, exactly as today. That failure comes in lookup order, before later ids are checked, and I leave that behaviour alone. The variables passed to the constructor are all non-null by the time the constructor call runs, because any null would have triggered the throw. The argument order in the final call does not change.

Two comments become false and must be corrected. The class comment says bind throws naming the first id not found and hands the included view to the nested bind before moving on to the footer. It should now say that every missing id is collected and named in one exception, and that the nested bind runs only after all eight lookups pass. The comments inside bind about the cast and about the footer running after the nested bind need the same correction. The inflate overloads still end in bind, so the claim that every instance passes the same checks stays true.

A test should pin down several things. A layout missing exactly one id produces the unchanged single-view message. A layout missing titleText and bottomLayout produces one exception listing both names, title first. A layout missing includedDetail never calls the nested bind and names includedDetail in the list. A complete layout still binds every field to the same view as before, including durationView to valueText and footerLayout to bottomLayout. One more case is useful: a layout whose own views are all present but whose included sub-layout is incomplete still surfaces the nested binding's exception unchanged.

Nothing about resources, inflation, or the public fields changes. The only things a caller can notice are the combined message when more than one view is missing, and the fact that this layout's missing views are now reported before any failure from the included sub-layout.

@@ -1,8 +1,8 @@
 /*
  * Exposes the item detail layout as eight typed children of a FrameLayout root, one of them a
- * nested IncludedDetailBinding for an included sub-layout. bind resolves the children in a fixed
- * order and throws a NullPointerException that names the first id not found. For the included
- * view, it hands the found view to IncludedDetailBinding.bind before moving on to the footer. Both
+ * nested IncludedDetailBinding for an included sub-layout. bind resolves all children in a fixed
+ * order, collects every id not found, and throws one NullPointerException that names them all.
+ * The included view is handed to IncludedDetailBinding.bind only after all eight lookups pass. Both
  * inflate overloads end in bind, so every instance passes the same checks; the private constructor
  * only stores references.
  */
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
 
@@ -84,62 +87,58 @@
     @NonNull
     public static ItemDetailBinding bind(@NonNull View root) {
         // Each typed lookup casts the result before its null check. Casting null succeeds in Java,
-        // so a missing view still reaches the check below and produces the named
-        // NullPointerException rather than a ClassCastException.
+        // so a missing view still reaches the check below and is recorded rather than raising a
+        // ClassCastException. Every lookup runs, and all missing ids are reported together.
+        List<String> missing = new ArrayList<>();
         int id__titleView = AppResources.Id.titleText;
         TextView titleView = (TextView) ViewBindings.findChildViewById(root, id__titleView);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__titleView));
+            addMissing(root, missing, id__titleView);
         }
         int id__subtitleView = AppResources.Id.subtitleText;
         TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id__subtitleView);
         if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__subtitleView));
+            addMissing(root, missing, id__subtitleView);
         }
         int id__leftIcon = AppResources.Id.leftIcon;
         ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id__leftIcon);
         if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__leftIcon));
+            addMissing(root, missing, id__leftIcon);
         }
         int id__rightIcon = AppResources.Id.rightIcon;
         ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id__rightIcon);
         if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__rightIcon));
+            addMissing(root, missing, id__rightIcon);
         }
         int id__durationView = AppResources.Id.valueText;
         TextView durationView = (TextView) ViewBindings.findChildViewById(root, id__durationView);
         if (durationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__durationView));
+            addMissing(root, missing, id__durationView);
         }
         int id__container = AppResources.Id.detailContainer;
         RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(root, id__container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__container));
+            addMissing(root, missing, id__container);
         }
         int id__includedDetail = AppResources.Id.includedDetail;
-        // Found as a plain View because its typed wrapper is produced next by
-        // IncludedDetailBinding.bind. The null check here keeps that call from receiving null.
+        // Found as a plain View because its typed wrapper is produced by IncludedDetailBinding.bind
+        // once every lookup has passed. The check below keeps that call from receiving null.
         View includedDetailView = ViewBindings.findChildViewById(root, id__includedDetail);
         if (includedDetailView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__includedDetail));
+            addMissing(root, missing, id__includedDetail);
         }
-        // The footer lookup runs only after this nested bind returns, so an exception raised
-        // inside it stops binding before bottomLayout is checked.
-        IncludedDetailBinding includedDetail = IncludedDetailBinding.bind(includedDetailView);
         int id__footerLayout = AppResources.Id.bottomLayout;
         LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(
                 root, id__footerLayout);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__footerLayout));
+            addMissing(root, missing, id__footerLayout);
         }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The nested bind runs only after all eight lookups here have passed, so an exception
+        // raised inside it comes from the included sub-layout, not from this layout.
+        IncludedDetailBinding includedDetail = IncludedDetailBinding.bind(includedDetailView);
         // Arguments must follow constructor order. titleView, subtitleView and durationView share
         // a type, as do the two icons, so swapping them would still compile but would bind the
         // wrong views.
@@ -165,6 +164,26 @@
         return bind(root);
     }
 
+    private static void addMissing(@NonNull View root, @NonNull List<String> missing, int id) {
+        missing.add(root.getResources().getResourceName(id));
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
